A SequenceHandler is a black box once it is built. Code that holds one cannot see how many actions it has or which they are. Some of that code already checks whether a branch is a sequence. A sequence can also only run inside a brand-new scope it makes for itself, so a caller that wants the steps to run in a scope it already has cannot do so. Two sequences cannot be joined into one either. Please make a sequence's steps readable without letting callers change them. Callers should be able to run the steps in a scope they choose and to join two sequences. Running a sequence the usual way must behave exactly as it does today.

Today the class holds its steps in a private `handlers` array that is filled once from the list given to the constructor. Nothing outside the class can ever read that array again. The only things a caller can do with a sequence are run it through `execute`, compare it, hash it or print it. `ConditionalRule` already tests its `whenTrue` and `whenFalse` branches with `instanceof SequenceHandler`. So at least one caller wants to treat a sequence differently from other actions, yet after that test it has nothing sequence-specific to call. That is the gap I want to close.

The second limit is in `execute` itself. Every run first builds `new Scope(parentCx)` and then runs each action against that local scope. Keeping a scope per sequence is a sensible default. I am only inferring what a `Scope` built from a parent means, but it is probably a nested scope whose new names stay local. The problem is that the creation of this scope is fused with the loop. A caller that has already prepared a scope, and wants the steps to run directly in it, has no way to skip the extra layer. The only other way would be to copy the loop, and the loop cannot be copied from outside anyway because the array is private.

My plan is to split `execute` into two parts. `execute` keeps its signature and its job. It builds the local scope from `parentCx` exactly as now and hands it to a new public method, `executeInScope(Scope scope, Context context)`. That method holds the loop that exists today. It starts from `new Result(null)`, runs each action against the given scope, and stops after the first result where `isReturned()`, `isBroken()` or `isContinued()` is true. It returns the last result. The bookkeeping on `flipCounter` and `flipState`, including the branch on `i4 % 2`, moves along with the loop without any change. The only change inside the loop is that `a.execute(localContext, context)` becomes `a.execute(scope, context)`.

I prefer this split over adding a boolean flag to `execute`. `execute` overrides `Action`, so its signature is fixed. A second parameter would mean an overload that callers must remember to pass correctly. With two methods, each has one clear meaning. The override keeps the old meaning, so every existing call path, including whatever `ConditionalRule` does with a branch today, behaves identically. The new method is simply the inner half of it.

There is one small ordering difference. Today `new Result(null)` is built before `new Scope(parentCx)`. After the split the scope is built first, in `execute`, and the result is built inside `executeInScope`. Both are plain constructions, and neither depends on the other. The scope is probably a simple object, so I do not expect the order to matter. Still, it is worth keeping in mind if `Scope` construction turns out to have side effects.

For reading the steps I add `getHandlers()`, `size()`, `isEmpty()` and `get(int)`. `getHandlers()` returns `Collections.unmodifiableList(Arrays.asList(handlers))`. That is a read-only view over the array, in execution order. `Arrays.asList` alone would let `set` write through into the array, and that would let a caller quietly change a running program. Wrapping it closes that hole without copying on every call.

`size()` and `isEmpty()` read `handlers.length`. `get(int)` checks the index against `0` and `handlers.length`. An out-of-range index then throws `IndexOutOfBoundsException` with a message naming the index and the bound, instead of a bare array exception. `java.util.Collections` needs a new import.

For the same reason I make the field `private final Action[] handlers`. The constructor already assigns it exactly once and nothing else writes it. Declaring it final documents that a sequence's contents never change, which the read-only view relies on. The null check in `equals` on `this.handlers` still compiles as before.

Joining gets `then(SequenceHandler next)`. It builds an `ArrayList` sized to both lengths, adds this sequence's actions and then those of `next` with `Collections.addAll`, and passes the list to the existing constructor. `java.util.ArrayList` needs an import. Both operands stay untouched, because the constructor copies the list into a fresh array.

The semantics of the joined sequence are worth spelling out in its javadoc, since they are not the same as running the two one after the other. The joined sequence runs all actions in one scope. The first returned, broken or continued result ends the whole thing, so the actions from `next` are skipped in that case. That follows from the loop, and I would rather state it than have callers discover it.

A worked example. Take a sequence of three actions where the first returns a result with no flags set, the second returns a broken result and the third would return something plain. Under the present `execute`, the first iteration finds `isReturned()`, `isBroken()` and `isContinued()` all false and continues. The second finds `isBroken()` true and leaves the loop. The broken result is returned, and the third action never runs. Under the new code, `execute` gives exactly the same outcome, since it only creates the local scope and delegates. `executeInScope` with a caller's scope also returns the broken result after two actions, the only difference being which scope the two actions saw.

For an empty sequence, both today and afterwards the loop body never runs and the `Result` built with `null` comes back. `isEmpty()` reports true and `size()` reports 0.

For joining, let A hold actions a1 and a2 and B hold b1. `A.then(B).size()` is 3 and `getHandlers()` lists a1, a2, b1. `A.size()` is still 2 and `B.size()` still 1. If a2 returns a continued result, running the joined sequence stops after a2, and b1 is not run.

Tests should pin down the following. `execute` results are unchanged for sequences that stop early and for sequences that run to the end. `executeInScope` passes exactly the given scope object to every action, while `execute` passes a new one. `getHandlers()` keeps order and rejects `set`, `add` and `remove` with `UnsupportedOperationException`. `get` rejects -1 and `size()`. `then` leaves its operands untouched and stops the combined run at the first flagged result. `toString`, `equals` and `hashCode` all still read the same array and are left alone.

@@ -2,28 +2,81 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Executes the list of {@link Action}s in the order of the list.
+ * <p>
+ * {@link #execute(Scope, Context)} runs the actions in a fresh {@link Scope}
+ * created from the scope it is given. {@link #executeInScope(Scope, Context)}
+ * runs the same actions directly in a scope chosen by the caller. The actions
+ * of a sequence never change after it is built.
  */
 public final class SequenceHandler extends Action {
-    private Action[] handlers;
+    private final Action[] handlers;
 
     public SequenceHandler(List<Action> handlers) {
         this.handlers = new Action[handlers.size()];
         handlers.toArray(this.handlers);
     }
 
+    /**
+     * Returns the actions of this sequence in execution order. The returned
+     * list is a read-only view; it cannot be used to change the sequence.
+     */
+    public final List<Action> getHandlers() {
+        return Collections.unmodifiableList(Arrays.asList(handlers));
+    }
+
+    /**
+     * Returns the number of actions in this sequence.
+     */
+    public final int size() {
+        return handlers.length;
+    }
+
+    /**
+     * Returns true if this sequence has no actions, so executing it only
+     * produces an empty result.
+     */
+    public final boolean isEmpty() {
+        return handlers.length == 0;
+    }
+
+    /**
+     * Returns the action at {@code index}, counted from the first action run.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not
+     *         less than {@link #size()}
+     */
+    public final Action get(int index) {
+        if (index < 0 || index >= handlers.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + handlers.length);
+        }
+        return handlers[index];
+    }
+
     @Override
     public final Result execute(Scope parentCx, Context context) {
+        Scope localContext = new Scope(parentCx);
+        return executeInScope(localContext, context);
+    }
+
+    /**
+     * Executes the actions in order directly in {@code scope}, without
+     * creating a new scope first. Execution stops after the first action
+     * whose result is returned, broken or continued, and that result is
+     * returned; an empty sequence yields an empty result.
+     */
+    public final Result executeInScope(Scope scope, Context context) {
         Result last = new Result(null);
-        Scope localContext = new Scope(parentCx);
         for (Action a: handlers) {
             int i2 = flipCounter + 27;
             flipState = i2 % 128;
-            last = a.execute(localContext, context);
+            last = a.execute(scope, context);
             // Stop at the first result that has one of its flags set
             if (!last.isReturned()) {
                 int i4 = flipState + 39;
@@ -50,6 +103,20 @@
         return last;
     }
 
+    /**
+     * Returns a new sequence that runs the actions of this sequence followed
+     * by the actions of {@code next}. All of them share one scope when the
+     * new sequence executes, and the first returned, broken or continued
+     * result still ends it, so the actions of {@code next} are skipped in
+     * that case. Neither this sequence nor {@code next} is changed.
+     */
+    public final SequenceHandler then(SequenceHandler next) {
+        List<Action> joined = new ArrayList<>(handlers.length + next.handlers.length);
+        Collections.addAll(joined, handlers);
+        Collections.addAll(joined, next.handlers);
+        return new SequenceHandler(joined);
+    }
+
     @Override
     public final String toString() {
         StringBuilder out = new StringBuilder();
